The comment box repeats itself in several spots, which makes it easy for the copies to drift apart. The keyboard-hiding block is written out twice, once when the box closes and once when it stops. The choice between the joke and maopao targets is made twice inside the posting task, once for the form key and once for the endpoint. The reply handling also calls finish in three separate branches that all do the same thing. I'd like each of these decisions expressed once, with every posted request and every open or close outcome staying exactly as it is today.

Three pieces of logic in this activity are written out more than once. I want to collapse each one to a single spot without changing what the box sends or when it closes.

The first is keyboard hiding. finish and onStop each fetch the InputMethodManager, check isActive, and call hideSoftInputFromWindow on getCurrentFocus().getWindowToken() with HIDE_NOT_ALWAYS. The only difference is that finish also writes an error-level log line inside the active branch. If someone later guards against a null focus, or changes the hide flag, they have to remember to do it in both places. I will move the shared steps into one private method that returns whether the manager was active. onStop calls it and ignores the result. finish logs the same message when it returns true.

The only ordering difference is that the log line now comes after the hide call rather than before it. The log text is unchanged, and it still appears only when the box is closed through finish, never from onStop. I considered letting the helper log for every caller, but that would make onStop start logging, which it does not do now. Returning a boolean keeps the current output without adding a parameter just for logging.

The second duplication is in doInBackground, which branches on ismaopao twice. At the top it picks "joke" or "maopao" as the key for douid. At the bottom it picks Constants.URL_DOU_LEAVEMESSAGE_ADD or Constants.URL_MAOPAO_MESSAGE_ADD. The field's own javadoc already says one flag controls both choices, so the code should make both choices together. I will compute the key and the URL in two adjacent lines at the start of the method and then make a single requestData call.

The pairs still go into the list in the same order. The target key comes first, then account, then text, then replytoaccount when reply is non-empty. For a non-maopao reply with douid "12" and reply "abc", the current code sends joke=12, account, text, replytoaccount=abc to the leave-message endpoint. The new code builds the same four pairs for the same endpoint. With ismaopao true and an empty reply, both versions send maopao=12, account and text to the maopao endpoint. I am assuming both URL constants are Strings, which is probably true since requestData accepts either of them directly.

The third duplication is in onPostExecute. Inside the non-empty branch there are three leaves: success true, success false, and no success key. All three call CommentActivity.this.finish(). Only the true case does extra work first, setting Values.isupdate and writing isupdate into preferences_values. The nesting hides a simpler rule: once the body parses, the box always closes, and it refreshes first only when success is true.

I will handle the empty result first with an early return after finish. Then I re-enable the button, and inside the try I guard the refresh with json.has("success") && json.getBoolean("success"), followed by a single finish.

The edge cases are the reason the try block stays where it is. If the body is not JSON, the JSONObject constructor throws, the stack trace is printed, and the box stays open with the button re-enabled. That is the same as today. If success is present but cannot be read as a boolean, getBoolean throws before finish is reached, in both the current and the new code. The short-circuit in the && means getBoolean is never called when the key is missing, so a body like {"msg":"x"} still closes without a refresh, as it does today.

For a concrete check, take the result {"success":true}. Today it goes through has, then getBoolean, then the refresh, then finish. The new code reaches the same refresh and the same single finish. For the result {"success":"maybe"}, getBoolean throws in both versions and the box stays open. For an empty string, both versions close at once and leave the button disabled, because the early return comes before setEnabled. A null result throws in both versions, since length() is called on it first.

The comment above onPostExecute still holds. Any response with a success key closes the box whether the value is true or false, only true marks data for refresh, and invalid JSON leaves the box open. The comment on finish about hiding the keyboard before closing also stays true. I will keep it there, next to the call that now does the hiding.

None of this touches anything the launching code relies on. The Intent extras read in onCreate, the class name and the public netUtil field are unchanged, so the fragments that start this activity keep working as they do now. A test should pin down three things. The form pairs and endpoint for each combination of ismaopao and empty or non-empty reply must stay the same. The preference write must happen only for a true success. The activity must stay open after a malformed body or a non-boolean success value.

@@ -141,25 +141,31 @@
 
 	@Override
 	public void finish() {
-		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard from the focused view's window before closing, so it does not stay
 		// open over the screen underneath.
-		if (inputMethodManager.isActive()){
+		if (hideSoftKeyboard()){
 			Log.e("TGA", "关闭键盘");
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		super.finish();
 	}
 
 	@Override
 	protected void onStop() {
+		hideSoftKeyboard();
+		super.onStop();
+	}
+
+	/**
+	 * Hides the keyboard when the input method manager is active and returns whether it was.
+	 */
+	private boolean hideSoftKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (inputMethodManager.isActive()){
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-		}
-		super.onStop();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -177,12 +183,11 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// ismaopao picks both the form key for douid and the endpoint, in one place.
+			String targetKey = ismaopao ? "maopao" : "joke";
+			String url = ismaopao ? Constants.URL_MAOPAO_MESSAGE_ADD : Constants.URL_DOU_LEAVEMESSAGE_ADD;
 			List<NameValuePair> data = new ArrayList<NameValuePair>();
-			if(!ismaopao){
-				data.add(new BasicNameValuePair("joke", douid));
-			}else{
-				data.add(new BasicNameValuePair("maopao", douid));
-			}
+			data.add(new BasicNameValuePair(targetKey, douid));
 			data.add(new BasicNameValuePair("account", account));
 			data.add(new BasicNameValuePair("text", params[0]));
 			// replytoaccount is sent only for replies, so a plain comment carries three pairs and
@@ -191,11 +196,7 @@
 				data.add(new BasicNameValuePair("replytoaccount", reply));
 			}
 
-			if(!ismaopao){
-				return netUtil.requestData(Constants.URL_DOU_LEAVEMESSAGE_ADD, data);
-			}else{
-				return netUtil.requestData(Constants.URL_MAOPAO_MESSAGE_ADD, data);
-			}
+			return netUtil.requestData(url, data);
 		}
 
 		@Override
@@ -205,28 +206,21 @@
 			// true also marks data for refresh, both in Values.isupdate and as isupdate in
 			// preferences_values. A body that is not valid JSON leaves the box open for another
 			// try.
-			if(result.length()>0){
-				comment_bt.setEnabled(true);
-				try {
-					JSONObject json = new JSONObject(result);
-					if(json.has("success")){
-						if(json.getBoolean("success")){
-							Values.isupdate = true;
-							share = getSharedPreferences("preferences_values", Context.MODE_PRIVATE);
-							share.edit().putBoolean("isupdate", true).commit();
-							
-							CommentActivity.this.finish();
-						}else{
-							CommentActivity.this.finish();
-						}
-					}else{
-						CommentActivity.this.finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if(result.length() == 0){
+				CommentActivity.this.finish();
+				return;
+			}
+			comment_bt.setEnabled(true);
+			try {
+				JSONObject json = new JSONObject(result);
+				if(json.has("success") && json.getBoolean("success")){
+					Values.isupdate = true;
+					share = getSharedPreferences("preferences_values", Context.MODE_PRIVATE);
+					share.edit().putBoolean("isupdate", true).commit();
 				}
-			}else{
 				CommentActivity.this.finish();
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
